Parsing works one file at a time, and the base of an exf file is looked up only among the document types that are already loaded. If a directory holds a framework and an exf that extends it, and that framework is not loaded, the exf comes back as null although its base lies next to it. We want to parse such a directory in one call, with a result per file. Frameworks in the directory should serve as bases ahead of loaded ones. An exf whose base is still unknown should show as null. Single-file parsing must behave as before.

The public surface here is two methods that each take one file. parseFrameworkFile reads and compiles a framework, and parseExfFile loads a script and, when the script names a base, searches for it by exact name among the descriptors of DocumentTypeRepository. If no descriptor has that name, the result is null. So the only bases an exf can have are those the running application has already loaded.

That is a poor fit for a set of files that belong together. Take a directory /work/fw with report.framework, whose document type is named Report, and custom.exf, whose base is Report, while nothing called Report is loaded. Today parseFrameworkFile succeeds on the first file, but its outcome is never offered to the second call. For custom.exf the filter matches nothing, opt is empty and the caller gets null. The caller cannot help by parsing the framework first, because neither method accepts or remembers it.

I want one call that takes the directory, parses the frameworks first, and lets the scripts pick their base from them. For the example, the search then finds the descriptor built from report.framework, whose store location is /work/fw/report.framework, and custom.exf yields a real DocumentTypeInfo as long as the script itself compiles. A direct parseExfFile call on the same custom.exf still gives null, since it passes an empty list of extra frameworks and searches exactly the loaded descriptors it searches now.

The obvious alternative is to register the parsed frameworks in DocumentTypeRepository so that the existing lookup finds them. I reject it: that instance is obtained through getInstance and is probably shared by the whole application, so checking a directory would change what everything else sees. Handing the frameworks down as an argument keeps the effect inside the call. It does mean I need the DocumentTypePO and not just the wrapped WebappDocumentTypeInfo, so the loading half of parseFrameworkFile becomes a private method that returns the descriptor, and the public method only wraps it. The read, the UTF-8 charset and the store location stay as they are.

Precedence needs a decision when both the directory and the loaded types contain a Report. I put the directory first, because somebody parsing a directory is most likely looking at a newer or modified copy of a framework, and an exf beside it should be compiled against that copy. With findFirst over a concatenated stream this is simply the order of the two sources. The comment next to the lookup speaks only of loaded document types, so it has to be reworded along with it.

The same rule makes ordering matter inside the directory. Two framework files may carry the same name, and listFiles promises no order, so the winner could differ between machines. Sorting the files before the first pass fixes that. It also gives the result a stable order: frameworks first, then scripts, each group sorted by path. For b.framework, a.exf and notes.txt the keys are b.framework and then a.exf, and notes.txt is ignored. Selection goes by the endings .framework and .exf, and subdirectories are not entered.

For the return type I considered a plain list, but a script with an unknown base would then either vanish or leave an anonymous null in it. A map keyed by File keeps the existing convention of null for an unknown base while telling the caller which script is affected. LinkedHashMap accepts null values and preserves the order above. Errors are a different matter: if a file fails to load or compile, the exception leaves the whole call, as it does for a single file. A path that cannot be listed makes listFiles return null, and I turn that into an IOException so it is not mistaken for an empty directory.

One limit is deliberate. Only framework files from the directory join the search, so a script that extends another script in the same directory still needs that other one to be loaded. Supporting such chains would call for dependency ordering and cycle detection, which is more than the need described here, and the Javadoc says that framework files are what an exf can extend locally. I also still have to check that the compile step accepts the absolute path of a local framework as a base location; it probably does, since the loaded descriptors most likely carry a store location of the same kind.

Tests should pin down the example directory, with Report absent from the loaded types, giving two non-null entries in the expected order. Further cases are a script with an unknown base mapping to null while its key is present, a local framework winning over a loaded one of the same name, a script without a base, and an IOException for a path that is not a directory. One more should confirm that parseExfFile on its own still returns null for a base that exists only next to the file.

@@ -3,8 +3,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import javax.xml.transform.TransformerConfigurationException;
 
@@ -24,7 +30,7 @@
 import ro.dalvetec.exml.options.documenttypes.FrameworkScript;
 
 /**
- * Parser for document types: one that takes a file (framework or exf).
+ * Parser for document types: takes a file (framework or exf) or a directory with such files.
  */
 @API(type = APIType.NOT_EXTENDABLE, src = SourceType.PRIVATE)
 public class DocumentTypeInfoParser {
@@ -38,11 +44,18 @@
    * @throws Exception etc.
    */
   public static DocumentTypeInfo parseFrameworkFile(File frameworkFile) throws Exception {
+    return new WebappDocumentTypeInfo(loadFrameworkFile(frameworkFile));
+  }
+
+  /**
+   * Load the descriptor of a framework file.
+   */
+  private static DocumentTypePO loadFrameworkFile(File frameworkFile) throws Exception {
     // The file is read as UTF-8 and compiled. Its absolute path then becomes the store location of
     // the resulting descriptor.
     DocumentTypePO docTypeInfo = FrameworkCompiler.loadDocumentType(IOUtil.readFile(frameworkFile, StandardCharsets.UTF_8.toString()));
     docTypeInfo.setStoreLocation(frameworkFile.getAbsolutePath());
-    return new WebappDocumentTypeInfo(docTypeInfo);
+    return docTypeInfo;
   }
 
   /**
@@ -55,17 +68,61 @@
    * @throws Exception etc.
    */
   public static DocumentTypeInfo parseExfFile(File exfFile) throws IOException, SAXException, TransformerConfigurationException, XPathException, Exception {
+    return parseExfFile(exfFile, Collections.emptyList());
+  }
+
+  /**
+   * Parse the framework and exf files placed directly in a directory. An exf file can extend a
+   * framework file from the directory, which is preferred over a loaded one with the same name.
+   * 
+   * @param directory The directory.
+   * 
+   * @return The information for each file: framework files first, then exf files, sorted by path.
+   * The value is <code>null</code> for an exf file whose base framework is not found.
+   * @throws Exception etc.
+   */
+  public static Map<File, DocumentTypeInfo> parseDirectory(File directory) throws Exception {
+    File[] files = directory.listFiles(File::isFile);
+    if (files == null) {
+      throw new IOException("Cannot list the files in: " + directory);
+    }
+    // The listing order is not guaranteed, and the first framework with a matching name wins.
+    Arrays.sort(files);
+
+    Map<File, DocumentTypeInfo> infos = new LinkedHashMap<>();
+    List<DocumentTypePO> frameworks = new ArrayList<>();
+    for (File file : files) {
+      if (file.getName().endsWith(".framework")) {
+        DocumentTypePO framework = loadFrameworkFile(file);
+        frameworks.add(framework);
+        infos.put(file, new WebappDocumentTypeInfo(framework));
+      }
+    }
+    // The exf files come second, when all the frameworks they can extend are known.
+    for (File file : files) {
+      if (file.getName().endsWith(".exf")) {
+        infos.put(file, parseExfFile(file, frameworks));
+      }
+    }
+    return infos;
+  }
+
+  /**
+   * Parse an exf file, looking for its base in the given frameworks before the loaded ones.
+   */
+  private static DocumentTypeInfo parseExfFile(File exfFile, List<DocumentTypePO> localFrameworks) throws Exception {
     FrameworkScript frameworkScript = FrameworkFiles.loadScript(exfFile);
     String baseLocation = null;
     String baseName = frameworkScript.getBase();
     // Without a base name, baseLocation stays null and the script is compiled on its own.
     if (baseName != null) {
-      Optional<DocumentTypePO> opt = Arrays.asList(DocumentTypeRepository.getInstance().getDocumentTypeDescriptors())
-          .stream()
+      Optional<DocumentTypePO> opt = Stream.concat(
+          localFrameworks.stream(),
+          Arrays.stream(DocumentTypeRepository.getInstance().getDocumentTypeDescriptors()))
           .filter(framework -> baseName.equals(framework.getName()))
           .findFirst();
-      // The base is matched by exact name against the loaded document types, and the first match
-      // wins. An unknown base returns null instead of throwing.
+      // The base is matched by exact name against the given frameworks, then against the loaded
+      // document types, and the first match wins. An unknown base returns null instead of throwing.
       if (opt.isEmpty()) {
         return null;
       }
